The home screen's tab bar only makes one tab's title larger, once, when the view is first built. Nothing changes that emphasis afterwards. If the home pager ever holds more than one page, the large title stays on the first tab. Selecting another page moves the tab indicator but not the enlarged title, and a swipe gives no sense of which page is coming in. The enlarged title should always belong to the page actually shown. During a swipe it should pass smoothly from the outgoing page to the incoming one. The single-page screen today must look exactly as it does now.

Today the tab bar and the pager are kept in step only for selection. `tl_2` gives the tab bar its data and wires two listeners. The tab listener calls `viewPagerHome.setCurrentItem(position)`. The pager's `onPageSelected` stores the index, sets the search icon for page 0, and calls `tabDate.setCurrentTab(position)`. The title size is handled separately, at the very end of `tl_2`. It fetches the title view of tab 0 and calls `setTextSize(22)` on it. That is a one-off call on a fixed index, and nothing ever reverses it or repeats it for another tab.

That works only because `mTitles` holds a single entry. The rest of the class is clearly built for more. `mTabEntities` is filled in a loop over `mTitles`, the adapter counts `mFragments`, and the pager listener syncs any position back to the tab bar. Once a second title and fragment are added, tab 0 keeps its 22sp title forever. Selecting page 1 moves the indicator and colour, which `setCurrentTab` handles, but the large title stays behind on a page that is no longer shown. `onPageScrolled` is empty. `preOffset` sits next to `currIndex` as if scroll tracking had been planned, but the scroll callback does nothing with it.

I want the title size to be a function of the pager's position rather than a one-time decoration. The pager reports where it is continuously through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page on the left of the visible area and `positionOffset` runs from 0 to just under 1 towards `position + 1`. That is exactly the input needed. Tab `position` gets emphasis `1 - positionOffset`, tab `position + 1` gets emphasis `positionOffset`, and every other tab gets 0. The title size is then the normal size plus emphasis times the difference to the selected size. One helper, `applyTitleSizes(position, positionOffset)`, loops over `mTabEntities.size()` tabs and sets each title. The scroll, selection and idle callbacks all go through it.

I considered resizing only in `onPageSelected`, which would be the smallest step from the current code. It has two problems. The jump happens in a single frame when the user lifts a finger rather than following the swipe. It also fires early: during a fling the pager selects the new page before it has settled, so the size would snap ahead of the content and then be overwritten by scroll frames. Driving everything from the scroll position avoids both problems and gives one source of truth.

Picking the "normal" size needs care. The current code never states what the other tabs look like; their size comes from however the tab bar is styled. If I hard-coded a normal value, I could change the look of unselected tabs. Instead, `tl_2` reads `tabDate.getTitleView(0).getTextSize()` right after `setTabData` and before anything else resizes a title. `getTextSize()` returns pixels. So I keep both sizes in pixels and set titles with `TypedValue.COMPLEX_UNIT_PX`. The selected size stays 22 scaled pixels, the unit that the plain `setTextSize(22)` used. I convert it once with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 22, displayMetrics)`, which produces the same pixel value that `setTextSize(22)` would. That needs a new `android.util.TypedValue` import.

For the single-page screen that exists now, the result has to be identical. At the end of `tl_2` I set `currIndex` from `viewPagerHome.getCurrentItem()`. That is 0 on a freshly adapted pager, so `setCurrentTab` receives 0 exactly as before. Then `applyTitleSizes(0, 0f)` gives tab 0 emphasis 1, which means the selected pixel size: 22sp, as before. With only one page the pager cannot scroll to another, so no other size is ever applied.

Now a worked example with two tabs on a screen where 22sp comes to 66px and the styled title size is 48px. Under the current lines, tab 0 is 66px and tab 1 is 48px for the whole life of the view, regardless of the page shown. Under the new lines, a quarter of the way into a swipe from page 0 to page 1, `positionOffset` is 0.25. Tab 0 becomes 48 + 18 × 0.75 = 61.5px and tab 1 becomes 48 + 18 × 0.25 = 52.5px. When the swipe settles on page 1, tab 0 is 48px and tab 1 is 66px.

Ordering between the callbacks matters. A smooth `setCurrentItem` enters the settling state before it dispatches `onPageSelected`. A drag is in the dragging or settling state when selection fires. So I track the last scroll state in a field, and `onPageSelected` only resizes when that state is idle. The idle case covers non-smooth jumps that happen without a drag. A call from `onPageSelected` during a swipe would fight the interpolation. When the state returns to idle, I snap once more to `applyTitleSizes(currIndex, 0f)`. That absorbs any rounding and leaves clean values, since the last scroll frame may report an offset just shy of 0.

`preOffset` finally gets a job. Scroll callbacks can repeat the same pixel offset, and each `setTextSize` can request a layout. So a frame whose `positionOffsetPixels` equals the previous one is skipped, unless the offset is 0, where the cost is trivial and a position change may hide behind equal pixel values. The helper also only sets a size when it differs from the title's current one. Going idle resets `preOffset` to 0, so the next drag always starts with a fresh frame.

A tab tap still only calls `setCurrentItem(position)` with the default smooth scroll. Scroll frames then carry the emphasis across, passing through intermediate tabs on a long jump, which is the behaviour I want. `onTabReselect` stays as it is. The tab bar's own `setCurrentTab` only handles indicator and colour, so there is no conflict between it and the sizes set here.

Edge cases: `position + 1` can equal the tab count only when the offset is 0, and the loop runs over existing tabs only, so that index is simply never visited. `getTitleView` is called only for indices below `mTabEntities.size()`. Each title is still null-checked, because the lookup goes through a child view. The scroll and state callbacks reach `tabDate`, so they keep the same null check that `onPageSelected` already has. The cached-view path in `onCreateView` needs nothing: the title views live inside the cached `v` and keep their sizes when it is re-attached.

The search icon logic for page 0 and the `selectNear` post stay unchanged, as does every name other code might use. The fragment is still constructed with a no-argument constructor, so its creation from the footer activity keeps working. The comment at the top of the class describes the tab and pager coupling, so it gains a sentence about the moving emphasis. The comment above the old `setTextSize(22)` call goes away with that call and is replaced by one that explains the captured normal size.

A test with two pages should pin down a few things. At start, tab 0 is at the 22sp pixel value and tab 1 keeps its styled size. Dispatching a scroll to position 0 with offset 0.5 puts both titles at the midpoint. A settled selection of page 1 swaps the two sizes. A non-smooth `setCurrentItem` jump to the last page leaves only that page's title enlarged. A single-page check should confirm that tab 0 ends up at exactly the size the old `setTextSize(22)` produced.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a CommonTabLayout above a ViewPager whose only page is a NeatByFragment
  * titled from mTitles. Choosing a tab moves the pager, and a pager page change moves the tab back,
- * so the two stay in step. Tapping the search area posts a selectNear event on the default
+ * so the two stay in step. The title of the shown page is drawn larger than the others, and
+ * during a swipe that emphasis passes gradually from the page being left to the page coming in.
+ * Tapping the search area posts a selectNear event on the default
  * EventBus. The root view is inflated once and cached in v. initData runs only on that first
  * inflation, so the fragment and tab lists are not filled twice.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,19 @@
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     private int currIndex = 0;
+    // Pixel offset reported by the last scroll callback, used to skip frames that did not move.
     private int preOffset = 0;
+    // Last state reported by the pager, so selection during a swipe leaves sizing to the scroll.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Size of the shown page's title, in the scaled-pixel unit TextView applies by default.
+     */
+    private static final float SELECTED_TITLE_SIZE_SP = 22f;
+    // Resting title size taken from the tab bar's own styling, in pixels.
+    private float normalTitleSizePx;
+    // SELECTED_TITLE_SIZE_SP converted to pixels for the current display.
+    private float selectedTitleSizePx;
 
     @Nullable
     @Override
@@ -130,7 +145,15 @@
         viewPagerHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Frames that report the same pixel offset as the last one change nothing. An
+                // offset of 0 is always applied, since the position may differ behind it.
+                if (positionOffset != 0f && positionOffsetPixels == preOffset) {
+                    return;
+                }
+                preOffset = positionOffsetPixels;
+                if (tabDate != null) {
+                    applyTitleSizes(position, positionOffset);
+                }
             }
 
             @Override
@@ -144,21 +167,67 @@
                 // a field that unbinding may have cleared.
                 if (tabDate != null) {
                     tabDate.setCurrentTab(position);
+                    // During a drag or settle the scroll callbacks carry the title sizes. A jump
+                    // without scrolling is sized here at once.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        applyTitleSizes(position, 0f);
+                    }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    preOffset = 0;
+                    // Snaps to exact sizes once the pager has come to rest.
+                    if (tabDate != null) {
+                        applyTitleSizes(currIndex, 0f);
+                    }
+                }
             }
         });
 
-        // Selects tab 0 to match the pager's first page. The title size of 22 uses the
-        // scaled-pixel unit that TextView applies by default.
-        tabDate.setCurrentTab(0);
-
-        TextView tableTile = tabDate.getTitleView(0);
-        tableTile.setTextSize(22);
+        // The tab bar styles every title alike, so that size is kept as the resting size before
+        // any title is resized.
+        normalTitleSizePx = tabDate.getTitleView(0).getTextSize();
+        selectedTitleSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SELECTED_TITLE_SIZE_SP, getResources().getDisplayMetrics());
+
+        // Selects the tab of the pager's current page and sizes every title to match.
+        currIndex = viewPagerHome.getCurrentItem();
+        tabDate.setCurrentTab(currIndex);
+        applyTitleSizes(currIndex, 0f);
+    }
+
+    /**
+     * Sizes every tab title for a pager that is positionOffset of the way from position to
+     * position + 1. The title of the page being left shrinks toward the resting size while the
+     * title of the page coming in grows toward the selected size, so the emphasis follows the
+     * swipe. All other titles stay at the resting size.
+     */
+    private void applyTitleSizes(int position, float positionOffset) {
+        int count = mTabEntities.size();
+        for (int i = 0; i < count; i++) {
+            float emphasis;
+            if (i == position) {
+                emphasis = 1f - positionOffset;
+            } else if (i == position + 1) {
+                emphasis = positionOffset;
+            } else {
+                emphasis = 0f;
+            }
+
+            TextView title = tabDate.getTitleView(i);
+            if (title == null) {
+                continue;
+            }
+            float size = normalTitleSizePx + (selectedTitleSizePx - normalTitleSizePx) * emphasis;
+            // Setting an unchanged size would still request a layout.
+            if (title.getTextSize() != size) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
     }
 
 
